Setting a hotspot's link to the URI it already has, or unsetting a hotspot with no link, still sends a SET notification to every listener. Editors and change trackers then treat a no-op as a modification. Only real changes to the link should notify.

Today setLink stores the new value and, whenever eNotificationRequired() is true, fires a SET notification from oldLink to link. It never checks whether the value changed. eUnset sends LINK_EDEFAULT, which is null, through setLink. Its comment says listeners see a SET from the old URI to null. When the hotspot has no link, that is a null-to-null notification. Anything attached to the hotspot gets an event that carries no change. That includes a command stack marking the model dirty, a view refreshing, or a sync adapter writing back. The hotspot's only own feature is this link, so spurious events here are noise on exactly the thing listeners care about.

I put the check in setLink rather than in eSet or eUnset. Direct callers of setLink, reflective eSet, and eUnset then all get the same behaviour from one place. Comparing by reference alone would miss URIs that are equal but are distinct instances, so I use equals, with a null-safe branch because null is the valid "no link" value. When the values are equal I return before assigning, which keeps the existing instance. That is harmless because they compare equal.

Two examples. The link holds URI.createURI("page2.html") and setLink receives another URI.createURI("page2.html"). Today listeners get a SET with equal old and new values. With the check, nothing is sent and the field is left alone. A hotspot with a null link gets eUnset(HOTSPOT__LINK). Today that is a SET null→null, and afterwards there is none. Setting a different URI, or unsetting a non-null link, still notifies exactly as before, with the same old and new values.

The eUnset comment becomes incomplete, so I extend it to say no notification is sent when there was no link. eIsSet is unaffected because the stored value is the same either way. A test should attach an adapter, set the same URI twice and assert one notification, then call eUnset twice and assert only the first notifies.

@@ -41,6 +41,9 @@
 
 	public void setLink(URI newLink) {
 		URI oldLink = link;
+		// Setting the link the hotspot already holds changes nothing, so listeners are not told of it.
+		if (oldLink == null ? newLink == null : oldLink.equals(newLink))
+			return;
 		link = newLink;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.HOTSPOT__LINK, oldLink, link));
@@ -79,7 +82,7 @@
 		switch (featureID) {
 			case ModelPackage.HOTSPOT__LINK:
 				// Unsetting goes through setLink, so listeners see a SET notification from the old
-				// URI to null.
+				// URI to null, and none at all when the hotspot had no link.
 				setLink(LINK_EDEFAULT);
 				return;
 		}
